A download on the video wallpaper detail screen is not tied to the video it was started for. If the user swipes to another video while the download runs, progress appears on the new video's button. The finished file is then stored, tracked and shown as applicable under whichever video is on screen. A stop or failure also labels and cleans up the wrong video.

The download should stay with the video it was started for, even while the user browses others. Going back to that video should show the download again with its last progress. Deleting entries should not make it point at the wrong video.

Today the presenter records only that some download is running, through the downloading flag. onDownloadClick receives a position, uses it to read the bean's source_url and s_img, and then drops it. Every later step works out which video it means by asking the view for its current index. That includes onDownloadProgress, downloadVideoFile reached from onDownloadFinished, both listener outcomes, the missing-file branch and stopDownload. The file header says so outright: downloads use the view's current index. That is only safe while the user stays on the same video, and nothing on the screen keeps them there. selectVideo simply calls updateSelection, which also makes the menu visible again.

Take three videos. The user taps download on position 0, the file is not cached, and they swipe to position 1 before it finishes. A progress callback of 40 then calls showDownloadProgress(40) while video 1 is displayed, so video 1's button fills up. When onDownloadFinished arrives, downloadVideoFile reads videos.get(1). It hands video 1's bean together with video 0's file to WallpaperDownloadHandler, tracks video 1's id, and shows the apply button for video 1. If the handler fails, the cleanup calls getCurrentVideoId, so video 1's wallpaper folder is removed instead of video 0's. A stop from the activity in the same state shows video 1's size on the label and tracks video 1's id.

The feature I want is a download that follows its video. I add one field, downloadPosition, that holds the position of the video being downloaded and is -1 when nothing runs. onDownloadClick sets it next to downloading = true. finishDownload and stopDownload clear it next to the flag. That way the two values always change together, and a callback that arrives after a stop sees both cleared.

I considered keeping the video id instead of the position, or keeping both. The list is indexed by position everywhere: videos.get, view.updateItem, LiveWallpaperManager.removeVideo. Finding the bean by id would mean a search on every callback, and the position is what the view compares against. The one thing a position cannot survive on its own is a deletion, and deleteVideo is the only place in this class that removes entries, so I handle that there.

A small helper, isDownloadShown, answers whether downloadPosition is set and equals view.getCurrentIndex(). onDownloadProgress still records downloadProgress every time, as its comment promises. It only pushes the value to the view when downloading is set and isDownloadShown holds. In the example, the 40 is remembered but video 1's button is left alone.

downloadVideoFile now reads the bean at downloadPosition rather than at the current index. The file, the bean passed to the handler and the id sent to tracking then all belong to the same video. The button changes become conditional: the apply button on success, and the download label on failure or when the file is missing. Each is shown only when isDownloadShown holds, checked at callback time before finishDownload clears the position. If the user has moved on, the other video's button stays as updateSelection left it.

The failure cleanup now deletes the folder for the captured id instead of calling getCurrentVideoId. I rewrite the comment there, since it currently explains the opposite behaviour. On success, LiveWallpaperManager.addVideo still runs every time, and its comment now says the apply button comes first only when shown. Reading the field at callback time has a useful side effect. If a stop or a delete cleared the download while the handler was still working, downloadPosition is -1 and the handler's late result changes no button.

stopDownload follows the same pattern. It takes the bean at downloadPosition, shows its download label only when it is the video on screen, then clears the flag and the position, hides the prompt and shows the menu. The tracked stop_download event now carries the id of the video being downloaded, not the displayed one. A caller would notice that difference, and it is the correct id for that event. The activity's use of isDownloading and stopDownload(source) does not change.

Going back to the downloading video is the visible part of the feature. selectVideo still starts with updateSelection(position), which for a video without local_url shows the download label and makes the menu visible. When downloading is set and position equals downloadPosition, I then redo what onDownloadClick did: showDownloading with the last downloadProgress, showPrompt, and hide the menu. When a download runs but the user is on another video, I hide the prompt, since it belongs to the download. In the example, swiping back to 0 after progress 40 shows the downloading state at 40 rather than a fresh label. Swiping to 1 hides the prompt and shows video 1 normally.

Deletion needs care because positions shift. The activity calls deleteVideo with the current index. If that is the downloading video, its folder has just been removed, so any file that arrives later has nowhere to go. I end the download quietly by clearing downloading and downloadPosition, hiding the prompt and showing the menu. I do not call stopDownload, because that would emit a stop_download event with a trigger value no caller passes today. With the flag cleared, a later onDownloadFinished is dropped as the header already describes.

If the deleted entry comes before the downloading one, downloadPosition drops by one so it still points at the same bean after videos.remove. Say there are five videos, the download is at 3, and the user deletes 1: the download moves to position 2. A deletion after the downloading entry leaves the position alone.

deleteVideo ends by choosing the new selection, and after a shift that selection can be the downloading video itself. Delete position 2 while the download is at 3: the download moves to 2, the selection stays at index 2, and plain updateSelection would paint a download label over a running download. I call selectVideo(index) there instead, so the restore logic applies. When no download runs it behaves exactly like updateSelection did, because the extra branch only runs while downloading.

Some things stay as they are. The checks in onDownloadClick keep their order, a second click while downloading is still ignored, and applyWallpaper and getCurrentVideoId still use the current index. I update the header comment and the comment about the flag staying set until onDownloadFinished or stopDownload, because deleting the video now also clears it. The javadocs of downloadVideoFile, finishDownload and stopDownload also name the downloading video instead of the current index.

A test should pin down a few cases with a fake view whose current index the test controls. Start a download at 0, move to 1, and deliver progress and a finished file. Expect no showDownloadProgress, the handler called with bean 0, and tracking of id 0. Then select 0 again and expect showDownloading with the last progress. Delete an earlier entry mid-download and check that a finish still stores the right bean. Delete the downloading entry and check that a later finish is ignored.

@@ -4,8 +4,10 @@
  * reloads the list through LocalListLoader, 11 shows the given gallery list, and 4 selects
  * selectedIndex without reloading. The downloading flag links onDownloadClick, the progress and
  * finish callbacks, stopDownload and finishDownload. As a result, a second click is ignored while
- * a download runs, and a finish callback that arrives after a stop is dropped. Downloads and
- * applying use the view's current index rather than selectedIndex.
+ * a download runs, and a finish callback that arrives after a stop is dropped. A download stays
+ * tied to the position it was started at: its progress, result and stop act on that video even
+ * after the view moves to another one, and returning to it shows the download again. Applying
+ * uses the view's current index rather than selectedIndex.
  */
 package app.launcher;
 
@@ -31,6 +33,11 @@
      * Last reported progress, so that a new download click shows it right away.
      */
     private int downloadProgress;
+    /**
+     * Position of the video whose download runs, or -1 when none runs. It follows its video when
+     * an earlier entry is deleted.
+     */
+    private int downloadPosition = -1;
 
 
     public VideoWallpaperPresenter(Context context, int selectedIndex, VideoWallpaperContract.View2 view, List<VideoBean> datas,
@@ -132,12 +139,13 @@
             return;
         }
         downloading = true;
+        downloadPosition = position;
         view.showDownloading(downloadProgress);
         view.showPrompt();
         view.setMenuVisible(false);
         downloadStartTime = System.currentTimeMillis();
         // Only a cached file starts work here. Otherwise the flag stays set until
-        // onDownloadFinished or stopDownload.
+        // onDownloadFinished, stopDownload or a delete of this video.
         if (FileCacheUtils.isCached(context, url)) {
             File file = FileCacheUtils.getCachedFile(context, url);
             downloadVideoFile(file);
@@ -147,9 +155,10 @@
 
     @Override
     public void onDownloadProgress(String filePath,int progress) {
-        // Progress is recorded even after a stop, but it is shown only while downloading.
+        // Progress is recorded even after a stop or while another video is shown, but it is shown
+        // only while the view shows the video being downloaded.
         downloadProgress = progress;
-        if (downloading) {
+        if (downloading && isDownloadShown()) {
             view.showDownloadProgress(progress);
         }
     }
@@ -162,51 +171,59 @@
     }
 
     /**
-     * Hands a finished file to WallpaperDownloadHandler for the video at the view's current index.
-     * A null or missing file ends the attempt as failed without calling the handler.
+     * Hands a finished file to WallpaperDownloadHandler for the video the download was started
+     * for. A null or missing file ends the attempt as failed without calling the handler. The
+     * button changes only while the view still shows that video.
      */
     private void downloadVideoFile(File file) {
-        VideoBean bean = videos.get(view.getCurrentIndex());
+        VideoBean bean = videos.get(downloadPosition);
         final int id = bean.id;
         if ((file != null) && file.exists()) {
             TaskDispatcher.getInstance().execute(downloader, new WallpaperDownloadHandler.DownloadRequest(context, bean, file),
                     new AsyncRequest.Listener<WallpaperDownloadHandler.DownloadResult>() {
                         @Override
                         public void onSuccess(WallpaperDownloadHandler.DownloadResult response) {
-                            view.showApplyButton();
+                            if (isDownloadShown()) {
+                                view.showApplyButton();
+                            }
                             finishDownload(id, true);
                             // The handler's result item is added to LiveWallpaperManager after the
-                            // view switches to the apply button.
+                            // apply button is shown, when the view still shows that video.
                             LiveWallpaperManager.getInstance().addVideo(response.getItem());
                         }
 
                         @Override
                         public void onFailure() {
                             ToastUtils.showToastResId(context.getApplicationContext(), R.string.live_wallpaper_download_failed);
-                            showDownloadLabel(bean.size);
+                            if (isDownloadShown()) {
+                                showDownloadLabel(bean.size);
+                            }
                             finishDownload(id, false);
-                            // The directory to remove comes from getCurrentVideoId at callback
-                            // time. That reads the view's index at that moment, not the captured
-                            // id.
-                            String dir = WallpaperMediaUtils.getWallpaperDir(context, getCurrentVideoId());
+                            // The directory to remove belongs to the downloaded video, whatever
+                            // the view shows at callback time.
+                            String dir = WallpaperMediaUtils.getWallpaperDir(context, id);
                             if (!TextUtils.isEmpty(dir)) {
                                 WallpaperMediaUtils.deleteRecursively(new File(dir));
                             }
                         }
                     });
         } else {
-            showDownloadLabel(bean.size);
+            if (isDownloadShown()) {
+                showDownloadLabel(bean.size);
+            }
             finishDownload(id, false);
         }
     }
 
 
     /**
-     * Clears the flag, hides the prompt, shows the menu again, and tracks the time since the
-     * click. For example, a finish 3200 ms after the click logs 3200 with "success" or "fail".
+     * Clears the flag and the download position, hides the prompt, shows the menu again, and
+     * tracks the time since the click. For example, a finish 3200 ms after the click logs 3200
+     * with "success" or "fail".
      */
     private void finishDownload(int id, boolean result) {
         downloading = false;
+        downloadPosition = -1;
         long loadTime = System.currentTimeMillis() - downloadStartTime;
         view.hidePrompt();
         view.setMenuVisible(true);
@@ -221,21 +238,32 @@
 
     /**
      * Resets only the presenter's state. With the flag cleared, later finish callbacks are dropped
-     * and progress is no longer shown, and the button returns to the download label. The trigger
-     * string is included in the tracked event.
+     * and progress is no longer shown, and the downloading video's button returns to the download
+     * label when the view shows it. The tracked event carries that video's id and the trigger
+     * string.
      */
     public void stopDownload(String trigger) {
         if (!downloading) {
             return;
         }
+        VideoBean bean = videos.get(downloadPosition);
+        if (isDownloadShown()) {
+            showDownloadLabel(bean.size);
+        }
         downloading = false;
-        VideoBean bean = videos.get(view.getCurrentIndex());
-        showDownloadLabel(bean.size);
+        downloadPosition = -1;
         view.hidePrompt();
         view.setMenuVisible(true);
         EventTracker.trackPackageTrigger("stop_download", String.valueOf(bean.id), trigger);
     }
 
+    /**
+     * Whether the view currently shows the video being downloaded.
+     */
+    private boolean isDownloadShown() {
+        return (downloadPosition >= 0) && (view.getCurrentIndex() == downloadPosition);
+    }
+
     public boolean isDownloading() {
         return downloading;
     }
@@ -243,6 +271,18 @@
     @Override
     public void selectVideo(int position) {
         updateSelection(position);
+        if (!downloading) {
+            return;
+        }
+        // Returning to the video being downloaded shows its download again with the last reported
+        // progress. Any other video hides the prompt, which belongs to the download.
+        if (position == downloadPosition) {
+            view.showDownloading(downloadProgress);
+            view.showPrompt();
+            view.setMenuVisible(false);
+        } else {
+            view.hidePrompt();
+        }
     }
 
     @Override
@@ -265,6 +305,18 @@
             WallpaperMediaUtils.deleteRecursively(new File(dir));
         }
         view.updateItem(position);
+        // A running download of this entry ends quietly, since its folder is already gone. One for
+        // a later entry keeps following its video as the positions shift down by one.
+        if (downloading) {
+            if (position == downloadPosition) {
+                downloading = false;
+                downloadPosition = -1;
+                view.hidePrompt();
+                view.setMenuVisible(true);
+            } else if (position < downloadPosition) {
+                downloadPosition--;
+            }
+        }
         videos.remove(position);
         LiveWallpaperManager.getInstance().removeVideo(position);
         if (videos.isEmpty()) {
@@ -277,7 +329,9 @@
         if (videos.size() == position) {
             index = position - 1;
         }
-        updateSelection(index);
+        // selectVideo also restores the download display when the new selection is being
+        // downloaded.
+        selectVideo(index);
     }
 
     /**
